The tests for the daily update job only check two situations: a window that opens a couple of seconds from now, and a window that crosses midnight. Two ordinary cases are not covered at all. One is a window that opens later today, which should wait until its start. The other is a window that has already closed today, which should wait until tomorrow's start and not run at once. The first test also never checks that nothing is fetched before the window opens. These cases should be pinned down so that a wrong first delay fails the suite.

The test class drives the daily update job through `CUEDataUpdateService.Companion.scheduleUpdates` with a start and end time formatted as "H:m:s". The window is read against the wall clock, but the job waits on the main looper's clock. The first test takes a window starting two seconds from now. It sleeps past the start, idles the looper, and checks that one broadcast arrives and that "CUEDataV2.json" is written. It then idles another 23 hours and then 2 more and checks that the second day's run happens. The second test builds a window from one hour ahead to one hour behind, so the end lies after midnight. It reads the last scheduled task time off the shadow main looper, takes away `SystemClock.uptimeMillis()`, and asserts that the delay is within 60_000 ms of one `HOUR`.

The gap lies in what the delay tests cover. The arithmetic that turns a window into a first delay has three branches worth checking. The start can still lie ahead today. The window can have wrapped past midnight. The window can already be over for today, so the next run belongs to tomorrow. Only the wrap is checked. If the scheduler got the "already over" case wrong, for example by firing straight away or by treating a negative delay as zero, no test would catch it. A plain "later today" window is only covered indirectly, through a two-second start in the first test. The first test also counts broadcasts only after it has let the job's time come. It never asserts that nothing was fetched before the window, so a job that fetched on scheduling and again at the start would first show up as a count of 2 rather than 1. That failure would be hard to read.

I want two new delay cases and one sharper assertion. The two delay tests need the same measuring code as the midnight test. So I pull the "last scheduled task minus uptime, within a minute of the expected value" check into one private helper, `assertNextRunIn(long expected)`, and let all three tests use it. The helper keeps the failure message as "delay " + delay, so a failing midnight test still reports in the same way. The one-minute tolerance becomes a named constant, because three tests now rely on it. A `DAY` constant next to `HOUR` keeps the expected values readable.

For the "later today" case I take a start of now plus three hours and an end of now plus four. At 12:00 that is 15:00 to 16:00, and the next run should be about 3 * HOUR away. The test also asserts that no broadcast has come in, since scheduling alone must not fetch. For the "already over" case I take a start of now minus two hours and an end of now minus one. At 12:00 that is 10:00 to 11:00. Today's window has passed, so the next run is tomorrow at 10:00, 22 hours away, which is `DAY - 2 * HOUR`.

The wall clock is real in these tests, so I have to check that both cases still hold when now sits near midnight. Otherwise they would be flaky at certain hours. Take "already over" at 00:30. The window becomes 22:30 to 23:30, which does not wrap. Its start is still 22 hours ahead, so the delay is 22 hours as expected. At 01:30 the window is 23:30 to 00:30, which wraps. By the rule the midnight test states, a window whose end lies after midnight runs at its start. The start is 23:30, again 22 hours away, and now, at 01:30, is outside the window that ended at 00:30. Take "later today" at 21:30. It gives 00:30 to 01:30. That window is over on the clock for today, so it runs tomorrow at 00:30, which is three hours away. At 20:30 it gives 23:30 to 00:30, a wrapped window whose start is three hours ahead. In every case the expected delay comes out the same. The choice of offsets is deliberate: both ends of each window lie on the same side of now.

I deliberately leave out a "window open right now" case, such as now minus one hour to now plus one. Near midnight that window starts yesterday and wraps, so whether the job should count as already inside it depends on rules the existing tests do not state. A test there would pin down a guess, not a behaviour. The three cases I add follow only from what the current tests and comments already say.

The sharper assertion in the first test goes right after `scheduleUpdates`, before the sleep. It reads `assertEquals(0, newData.get())` and carries a short comment. It does not idle the looper, so it does not move the job's clock. The later steps run exactly as before: the 2500 ms sleep, the 3 second idle, the 23 and 2 hour idles and the counts of 1 and 2.

Nothing in the service or the receiver setup changes. The `@Before` receiver still counts "ACTION_NEW_CUE_DATA" broadcasts, and the new tests use it only to check that the count stays at zero. The midnight test keeps its window, its comment and its expected value of `HOUR`. Only its measuring moves into the helper, and no check is loosened. The tolerance stays at 60_000 ms. The class comment gains a sentence saying that the window's place relative to now decides the first wait, since the tests now cover that directly.

With these cases in place the suite fails for a scheduler that fires at once when today's window is over. It also fails for one that waits a full extra day for a window later today, and for one that fetches at scheduling time. These are the mistakes that the one wrap test and the two-second window cannot tell apart.

@@ -33,11 +33,14 @@
 /**
  * Job 4: the daily update job runs in its window, fetches the data, reports it and schedules the
  * next day's run. The window is wall-clock time; the job waits on the main looper's clock.
+ * Where the window lies relative to now decides how long the first wait is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUEDataUpdateServiceTest {
     private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("H:m:s");
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
+    private static final long TOLERANCE = 60_000L;
 
     private Application app;
     private final AtomicInteger newData = new AtomicInteger();
@@ -64,6 +67,9 @@
         CUEDataUpdateService.Companion.scheduleUpdates(app, "sample-event-key",
                 start.format(HMS), start.plusMinutes(30).format(HMS));
 
+        // scheduling alone fetches nothing
+        assertEquals(0, newData.get());
+
         // wait until the wall clock has passed the start, then let the job's time come
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,7 +90,33 @@
         CUEDataUpdateService.Companion.scheduleUpdates(app, "sample-event-key",
                 now.plusHours(1).format(HMS), now.minusHours(1).format(HMS));
 
+        assertNextRunIn(HOUR);
+    }
+
+    @Test
+    public void aWindowLaterTodayRunsAtItsStart() {
+        LocalTime now = LocalTime.now();
+        // e.g. 12:00 now, 15:00 to 16:00: the job waits three hours and fetches nothing before
+        CUEDataUpdateService.Companion.scheduleUpdates(app, "sample-event-key",
+                now.plusHours(3).format(HMS), now.plusHours(4).format(HMS));
+
+        assertNextRunIn(3 * HOUR);
+        assertEquals(0, newData.get());
+    }
+
+    @Test
+    public void aWindowAlreadyOverTodayRunsTomorrow() {
+        LocalTime now = LocalTime.now();
+        // e.g. 12:00 now, 10:00 to 11:00: today's window has passed, so the job runs tomorrow at 10:00
+        CUEDataUpdateService.Companion.scheduleUpdates(app, "sample-event-key",
+                now.minusHours(2).format(HMS), now.minusHours(1).format(HMS));
+
+        assertNextRunIn(DAY - 2 * HOUR);
+        assertEquals(0, newData.get());
+    }
+
+    private void assertNextRunIn(long expected) {
         long delay = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        assertTrue("delay " + delay, Math.abs(delay - HOUR) < 60_000L);
+        assertTrue("delay " + delay, Math.abs(delay - expected) < TOLERANCE);
     }
 }
